Signing a contract needs a one-time code, so users often leave the app to read it. If the contract screen is recreated in the meantime, by a rotation or because the system reclaimed the process, the signing dialog is gone and the request id of the code already sent is forgotten. The code the user just received is then useless, and they have to reopen the dialog and request another one. After a recreation, a signing dialog that was open should be open again, and the code already sent should still be usable. A dialog the user closed must stay closed.

The contract is signed in two steps: the sheet's code button sends a one-time code, and the confirm button signs with it. Between those steps the fragment remembers only one thing, the request id in otpRequestId, which according to its KDoc is sent back with the signature. That property is a plain field that starts as null, and nothing around it puts the value into saved state. The sheet itself is inflated inside the click listener of the submit button, so a tap is the only thing that brings it up.

Both facts matter when Android recreates the screen. A new fragment instance gets a null otpRequestId, and its onViewCreated only registers the click listener again, so no sheet appears. The pause between requesting a code and typing it is exactly when this is likely to happen, because the user switches to a messaging app and the process in the background may be reclaimed. A rotation has the same effect without leaving the app.

Take a user whose code request was given the id "req-7", and who rotates the device with the sheet open. Today the new instance holds null and shows only the contract text. If the user opens the sheet again and types the code that belongs to "req-7", the fragment no longer knows which request that code answers. With the new lines, onSaveInstanceState stores "req-7" and true for the open sheet, onCreate puts "req-7" back into otpRequestId, and onViewCreated opens a fresh sheet. If the same user closes the sheet before rotating, the stored flag is false: no sheet appears, but "req-7" is still there when they tap the submit button.

I considered keeping this in the view model. That would survive a rotation, but not the loss of the process, which is the more likely event while the user is in another app. The saved instance state covers both, and it needs nothing outside this fragment. The values are small, a string and a boolean, so they fit there well.

The harder question is how to know whether the sheet is still open. A flag set on opening and cleared by passiveButton would miss the other ways a dialog can close, such as the back key, and the flag would then reopen a sheet the user had dismissed. Instead I keep a reference to the sheet's binding in signSheet and ask whether its root is attached to a window at the moment the state is saved. The root is the dialog's content, so it should be attached while the dialog is up and detached once it is dismissed, whatever dismissed it. The reference is cleared in onDestroyView so that the fragment does not hold on to the sheet's views longer than its own view exists. With a very quick double tap two sheets could be stacked, and signSheet then follows the later one, which I accept.

The two values are restored in different places on purpose. The request id is read in onCreate, because a fragment that is recreated while it sits on the back stack gets no onViewCreated, and a second recreation would then save null over the id. The sheet needs a view and viewLifecycleOwner, so it can only be reopened from onViewCreated. To open it from two places I turn the listener's body into a local function, openSignSheet. The submit button calls it on a tap, and the restore path calls it when the stored flag is true. On a first start savedInstanceState is null, so otpRequestId is null as before and no sheet opens by itself.

Digits already typed are not brought back: the reopened sheet is newly inflated and its PIN input starts empty. I think that is right for a one-time code, which is short and better not written to saved state. There is also a gap that remains. If the screen is recreated while the request for a code is still running, the answer probably goes to the old fragment instance, since BillDialogClickListener and ResourceResultHandler4 both work on the BetaContractFragment they were given. The user then has to request a code again, as today.

otpRequestId stays a public nullable var with the same name and type, so code that assigns it from outside compiles and behaves as it does now. What still has to be checked on a device is that the dialog from DialogBuilder can be shown this early, during onViewCreated, because until now it is only shown after a tap.

A test should recreate the fragment in three situations. With "req-7" set and the sheet open, the sheet must be shown again and otpRequestId must be "req-7". With the sheet dismissed first, by passiveButton and separately by the back key, no sheet may appear but the id must remain. On a first start, otpRequestId must be null and no sheet may be shown. Two recreations in a row while the fragment is on the back stack should also keep the id, since that is the reason for reading it in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract text taken from the navigation arguments and lets the user sign it with a
  * one-time code entered in a dialog. A successful signature closes the dialog and returns to the
- * previous screen; other results leave it open. The label opens the completed-contract screen and
- * the title goes back.
+ * previous screen; other results leave it open. An open dialog and the request id of the last code
+ * are restored when the screen is recreated. The label opens the completed-contract screen and the
+ * title goes back.
  */
 package com.evdaza.superapp.ui.beta
 
@@ -39,15 +40,29 @@
 
     /**
      * The request id of the last one-time code sent for signing the contract, sent back with the
-     * signature.
+     * signature. It is kept in the saved instance state, so a code that was sent before the screen
+     * was recreated can still be used.
      */
     var otpRequestId: String? = null
+
+    /**
+     * The signing sheet opened last, or null if none was opened for the current view. Its root is
+     * attached to a window only while its dialog is on screen.
+     */
+    private var signSheet: DPinLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated does not run for a fragment recreated on the back stack.
+        otpRequestId = savedInstanceState?.getString(STATE_OTP_REQUEST_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // navArgs throws if the fragment was opened without arguments.
         binding!!.subtitleText.text = navArgs.text
-        binding!!.submitButton.setOnClickListener {
+        // Opened by the submit button, and again after a recreation that found the sheet open.
+        fun openSignSheet() {
             // The contract is signed with a one-time code: the sheet's code button sends one
             // (BillDialogClickListener 2 keeps its request id), and its confirm button signs with it.
             val sheet = DataBindingUtil.inflate<DPinLayoutBinding>(layoutInflater, R.layout.layout_beta_otp, null, false)
@@ -56,7 +71,7 @@
             // Inflated with no parent, the root has no layout params, so full width and wrapped
             // height are set before it becomes the dialog's content.
             sheet.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each tap on the submit button builds a new sheet and a new dialog.
+            // Each call builds a new sheet and a new dialog, so the PIN input always starts empty.
             val dialog = DialogBuilder(requireContext(), viewLifecycleOwner).apply { contentView = sheet.root }.build()
             sheet.passiveButton.setOnClickListener { dialog.dismiss() }
             sheet.submitButton.setOnClickListener {
@@ -71,6 +86,11 @@
                     })
             }
             dialog.show()
+            signSheet = sheet
+        }
+        binding!!.submitButton.setOnClickListener { openSignSheet() }
+        if (savedInstanceState?.getBoolean(STATE_SIGN_SHEET_OPEN) == true) {
+            openSignSheet()
         }
         binding!!.labelText.setOnClickListener {
             // The completed-contract screen receives empty title and subtitle strings.
@@ -85,4 +105,21 @@
             goBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REQUEST_ID, otpRequestId)
+        // Asking the root covers every way of closing the dialog, not only the sheet's own buttons.
+        outState.putBoolean(STATE_SIGN_SHEET_OPEN, signSheet?.root?.isAttachedToWindow == true)
+    }
+
+    override fun onDestroyView() {
+        signSheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OTP_REQUEST_ID = "otpRequestId"
+        const val STATE_SIGN_SHEET_OPEN = "signSheetOpen"
+    }
 }
